Switching provinces in the shop picker has rough edges. Right after a new province is tapped, the previous province's stores stay on screen and can still be picked until the new ones arrive. A province list arriving with more than one province already flagged shows several highlighted rows. Every tap rebinds the whole province list. A quick second tap, made before the list has laid out again, can read an invalid row position and crash. The host also has no way to preselect a province or to ask which one is selected.

Switching should show no stale stores, keep exactly one province highlighted, and let the host select and query the province.

Today the selection state lives only in the `isSelect` flags on the `Province` objects. A tap on a province row walks the whole of `list_left`, sets the flag on the tapped index and clears it on all the others. It then calls `notifyDataSetChanged()` on the province adapter and reports the position and id to `clickLeft`. Nothing in the fragment remembers which province is selected, and nothing touches the store list when the province changes. The host is expected to load the new stores and hand them to `setList_right`.

That design has several consequences that belong to this fragment's one job of linking the two lists. The first and most visible concerns the right-hand list. Between a tap on a new province and the moment the host calls `setList_right`, `list_right` still holds the old province's stores. They stay bound on screen, and a tap on one of them goes through `clickListener.clickRight(list_right.get(...))` and reports a store from a province the user has just moved away from. Take provinces A, B and C, with B's stores showing. The user taps A, then taps the first store row before A's stores arrive. Today the host receives B's first store while A is highlighted. The fragment is the only place that knows the selection changed, so the fragment should empty the right list at that moment.

The second concerns incoming province lists. `setList_left` keeps the caller's list and its flags as they are. If the host passes provinces with B and C both flagged, for example flags restored from an earlier visit, both rows are drawn white with blue text until the first tap normalises them. If the host passes one flagged province, that province is highlighted but may be far down the list and out of view. I want `setList_left` to take the first flagged province as the selection, clear any later flags, and scroll to it. Then [A, B*, C*] becomes a list with only B selected and B in view.

The third is the crash. `notifyDataSetChanged()` marks every holder's position as invalid until the next layout pass, and in that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap landing in that window runs the loop with `pos` equal to -1. That clears every flag, which is harmless, but then `list_left.get(-1)` throws. The store adapter has the same exposure once the fragment starts emptying the store list on a province switch, because a tap on a row that is being removed can also report -1.

Finally, the host cannot select a province itself, for instance to open the picker on the user's current province, and it cannot ask which province is selected without scanning the flags.

I will keep the selected index in the fragment as `selectedPosition`, starting at `NO_POSITION`. All selection goes through one public method, `selectProvince(int position)`, which the row click also uses. That method ignores a position outside `0..list_left.size()-1`, and that covers the -1 case. If the position differs from the current selection, it clears the flag on the previous province and sets it on the new one. It notifies only those two rows with `notifyItemChanged`, records the new index, and replaces `list_right` with a fresh empty list before notifying the store adapter. It then scrolls the province list to the row if the view exists and calls `clickLeft` exactly as the tap does today.

The caller's store list is never cleared in place. The fragment only stops pointing at it, so whatever list the host keeps stays intact.

I considered keeping the flag loop and only adding the bounds check. That would fix the crash and nothing else, and the whole-list rebind would remain. Tracking the index lets the fragment rebind two rows instead of all of them. Because `notifyItemChanged` does not invalidate the other holders' positions the way `notifyDataSetChanged` does, the -1 window also becomes much narrower. The loop is only safe to drop if the single-selection invariant holds from the start, so `setList_left` now establishes it: it resets `selectedPosition`, keeps the first flagged province and clears the flag on any later one. As before, the flags are written onto the caller's `Province` objects, which the existing comment already says.

One behaviour I deliberately keep is that `clickLeft` fires on every tap, including a tap on the province that is already selected. It is tempting to skip that as redundant. However, the host probably loads stores from the network in `clickLeft`, and tapping the province again is the user's only way to retry after a failed load. What changes on a re-tap is only that the store list is not emptied, so the stores already shown stay put while they reload. I also keep the direct call on `clickListener` and its comment. The host's usage sets the listener right after creating the fragment, and the requirement now also applies to `selectProvince` called from code, which the comment will say.

To scroll, the fragment needs the two `RecyclerView`s beyond `initData`, so the local variables become the fields `rv_left` and `rv_right`. Every setter can run before `initData`, so each scroll is guarded by a null check on the field. Any province selected before the views exist is scrolled into view at the end of `initData`. `setList_right` scrolls the store list back to the top, so a new province's stores do not appear scrolled to wherever the previous province's list was left.

The store row click gets the same `NO_POSITION` guard. Once a province switch empties the list, a tap racing the removal returns without reporting anything instead of indexing with -1. Otherwise the store is still looked up at tap time from the current list, as the existing comment says.

I also add `getSelectedProvince()`, which returns the `Province` at `selectedPosition`, or null when nothing is selected. The host can read it when confirming a store, for example, without keeping its own copy of the index.

For the existing host, `setClickListener`, `setList_left(list_province)` and `setList_right(list_store)` keep their signatures. A province list with no flags behaves as before: nothing is selected and the right list is left alone. The differences the host will notice are the ones asked for. The right list goes empty the moment another province is tapped, a list with several flagged provinces ends up with one, and lists scroll to the selection and to the top respectively. The file comment at the top describes the old tap behaviour and the eager adapters, so I will rewrite the selection sentences there.

Edge cases worth pinning down in a test: `selectProvince(-1)` and `selectProvince(list_left.size())` do nothing and do not call the listener. Selecting B, then C, leaves only C flagged and empties the right list. Selecting C again calls `clickLeft(2, ...)` but keeps the stores. `setList_left` with [A*, B, C*] leaves only A flagged and `getSelectedProvince()` returning A. `setList_left` with no flags gives null. Replacing the province list after a selection resets `selectedPosition` from the new flags, so an index from the old list can never be used against the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows two linked lists: provinces on the left and stores on the right. Selecting a province
- * marks it as the only selected row and reports its position and id to the ClickListener; the
- * caller is expected to respond by passing that province's stores to setList_right. Tapping a
- * store hands the Store to the listener. The adapters are created with the fragment and read the
+ * Shows two linked lists: provinces on the left and stores on the right. Selecting a province,
+ * by tapping it or through selectProvince, marks it as the only selected row, empties the store
+ * list if the province changed, and reports its position and id to the ClickListener; the caller
+ * is expected to respond by passing that province's stores to setList_right. A province already
+ * flagged in the list given to setList_left becomes the selection. Tapping a store hands the
+ * Store to the listener. The adapters are created with the fragment and read the
  * current list fields on every bind, so setList_left and setList_right take effect whether the
  * RecyclerViews exist yet or not.
  */
@@ -49,6 +51,15 @@
      */
     private final ProvinceAdapter leftAdapter = new ProvinceAdapter();
     private final StoreAdapter rightAdapter = new StoreAdapter();
+    /**
+     * Index in list_left of the only province whose flag is set, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until initData, so every scroll checks them first.
+     */
+    private RecyclerView rv_left;
+    private RecyclerView rv_right;
 
     @Override
     protected int getLayoutResId() {
@@ -59,12 +70,16 @@
     protected void initData(Bundle savedInstanceState) {
         // getView is already set here because BaseFragment calls initData from onActivityCreated,
         // after onCreateView.
-        RecyclerView left = getView().findViewById(R.id.rv_province);
-        left.setLayoutManager(new LinearLayoutManager(mContext));
-        left.setAdapter(leftAdapter);
-        RecyclerView right = getView().findViewById(R.id.rv_store);
-        right.setLayoutManager(new LinearLayoutManager(mContext));
-        right.setAdapter(rightAdapter);
+        rv_left = getView().findViewById(R.id.rv_province);
+        rv_left.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_left.setAdapter(leftAdapter);
+        rv_right = getView().findViewById(R.id.rv_store);
+        rv_right.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_right.setAdapter(rightAdapter);
+        // A province selected before the views existed is brought into view now.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_left.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -72,15 +87,71 @@
     }
 
     public void setList_left(List<Province> list) {
-        // Keeps the caller's list itself, so the selection flags set below are written onto the
-        // caller's Province objects.
+        // Keeps the caller's list itself, so the selection flags set here and in selectProvince
+        // are written onto the caller's Province objects.
         list_left = list;
+        // The first flagged province becomes the selection; later flags are cleared so exactly
+        // one row can be highlighted.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list_left.size(); i++) {
+            if (list_left.get(i).isSelect()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    list_left.get(i).setSelect(false);
+                }
+            }
+        }
         leftAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION && rv_left != null) {
+            rv_left.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setList_right(List<Store> list) {
         list_right = list;
         rightAdapter.notifyDataSetChanged();
+        // A new province's stores start from the top, not where the previous list was left.
+        if (rv_right != null) {
+            rv_right.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Selects the province at position as a tap on its row would, including the call to
+     * clickLeft, so setClickListener has to be called first. Positions outside list_left are
+     * ignored. Switching to another province empties the store list until setList_right is
+     * called; selecting the current one again keeps its stores and still reports it, so the
+     * caller can reload them.
+     */
+    public void selectProvince(int position) {
+        if (position < 0 || position >= list_left.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                list_left.get(selectedPosition).setSelect(false);
+                leftAdapter.notifyItemChanged(selectedPosition);
+            }
+            list_left.get(position).setSelect(true);
+            leftAdapter.notifyItemChanged(position);
+            selectedPosition = position;
+            // The previous province's stores must not stay tappable while the new ones load.
+            // A new list is used so the caller's list is left as it is.
+            list_right = new ArrayList<>();
+            rightAdapter.notifyDataSetChanged();
+        }
+        if (rv_left != null) {
+            rv_left.scrollToPosition(position);
+        }
+        clickListener.clickLeft(position, list_left.get(position).getId());
+    }
+
+    /**
+     * The selected province, or null when none is selected.
+     */
+    public Province getSelectedProvince() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list_left.get(selectedPosition);
     }
 
     /**
@@ -114,18 +185,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at tap time rather than the position
-                    // captured at bind time.
-                    int pos = holder.getAdapterPosition();
-                    // Exactly one province is selected at a time: the tapped one is set and every
-                    // other one is cleared.
-                    for (int i = 0; i < list_left.size(); i++) {
-                        list_left.get(i).setSelect(i == pos);
-                    }
-                    // Rebinds every row so the previously selected province loses its highlight.
-                    notifyDataSetChanged();
-                    // Calls the listener directly, so setClickListener has to be called before a
-                    // row can be tapped.
-                    clickListener.clickLeft(pos, list_left.get(pos).getId());
+                    // captured at bind time. selectProvince ignores NO_POSITION, which a row
+                    // reports while a change is still waiting for layout, and calls the listener
+                    // directly, so setClickListener has to be called before a row can be tapped.
+                    selectProvince(holder.getAdapterPosition());
                 }
             });
         }
@@ -151,8 +214,13 @@
                 @Override
                 public void onClick(View v) {
                     // The Store is looked up at tap time, so it comes from whatever list is
-                    // current then.
-                    clickListener.clickRight(list_right.get(holder.getAdapterPosition()));
+                    // current then. A row being removed because the province changed reports
+                    // NO_POSITION and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.clickRight(list_right.get(pos));
                 }
             });
         }
